The SUNAT retention rate can be set to any number today. A negative rate or one above 100 is stored silently and would be written into the signed Retention document. Such a value should be refused when it is set, so the mistake is caught before the XML is built.

RetentionType holds the SUNATRetentionPercent as a PercentType. Its setter assigns whatever it receives, and the shared comment over the single-valued setters says so: no copy, no validation. A retention rate is a percentage, so a value below 0 or above 100 can only come from a bug upstream. One likely bug is a rate given as a fraction the wrong way round, or a sign error. Nothing stops such a value from being marshalled into the document that goes to SUNAT, and there it would surface much later as a rejection.

I want the check in the setter itself, not in a builder. The setter is the one place every programmatic caller goes through, and the class already documents its setters, so the contract sits next to the code. The check accepts null, because clearing the rate is valid and simply leaves the element out. It also accepts a PercentType that carries no number yet, since there is nothing to judge. For a real number it requires 0 to 100 inclusive and otherwise throws IllegalArgumentException with the offending value. I compare with signum and compareTo, not equals, so scale does not matter: 100.00 counts the same as 100.

The class uses FIELD access, so JAXB unmarshalling writes the field directly and bypasses the setter. Documents read from XML are therefore not checked, and I note that in the comment so nobody assumes otherwise. The general comment about setters has to stop claiming there is no validation at all, and BigDecimal needs an import. A test should cover 0 and 100 (accepted), 100.00 (accepted), -0.01 and 100.01 (rejected), null, and a PercentType with a null value (both accepted).

Take a rate of 6. Today it is stored, and it is still stored after the change. A rate of 150 is stored silently today and would be marshalled. After the change it throws IllegalArgumentException with the message "SUNATRetentionPercent must be between 0 and 100: 150", and the field keeps its previous value.

@@ -14,6 +14,7 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +102,8 @@
     protected List<SUNATRetentionDocumentReferenceType> sunatRetentionDocumentReference;
 
     // The single-valued getters and setters store and return the reference as given, with no copy
-    // or validation. Setting null leaves that element out when marshalled.
+    // and, except for the retention percent range, no validation. Setting null leaves that element
+    // out when marshalled.
     @Nullable
     public UBLExtensionsType getUBLExtensions() {
         return ublExtensions;
@@ -188,7 +190,16 @@
         return sunatRetentionPercent;
     }
 
+    // The retention rate is a percentage, so a number outside 0..100 is rejected and the previous
+    // value is kept. Null, or a PercentType without a number, is accepted unchecked. Unmarshalling
+    // writes the field directly and is not checked here.
     public void setSUNATRetentionPercent(@Nullable PercentType value) {
+        if (value != null && value.getValue() != null) {
+            final BigDecimal percent = value.getValue();
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                throw new IllegalArgumentException("SUNATRetentionPercent must be between 0 and 100: " + percent);
+            }
+        }
         this.sunatRetentionPercent = value;
     }
 
